The shared frame-waiting helper in the light-control tests only knows how to wait for effect frames ('V'). The music-mode test therefore hand-rolls its own polling for colour frames ('x'). If no colour frame arrives in time, the test fails with an index-out-of-range error instead of a message saying what was missing. The check that loud sound resumes colour frames relies on a fixed half-second of real time, which can be too short on a slow machine. The tests should be able to wait for either kind of frame the same way, with a clear failure message.

`next(int before)` polls `Lights.written(MAC)` for up to five seconds. On each pass it rescans from index `before` and returns the first frame whose first byte is 0x56, formatted as hex. If the time runs out, it throws an `AssertionError` saying no effect frame was written. The scan is general, but the byte it looks for is fixed, so the helper can only wait for effect frames.

The music-mode test needs colour frames (0x78), so it builds its own loop. That loop waits while `frames(0x78).isEmpty()` until a five-second deadline, settling 20 ms per pass, and then asserts on `frames(0x78).get(0)`. When the sound meter never produces a reading, the loop simply ends and `get(0)` throws IndexOutOfBoundsException. A failure then says nothing about colour frames. Later, after the quiet phase, the test sets the amplitude back to 3000, sleeps `settle(500)` and asserts that the colour count grew. That half second is a bet on how fast the recording thread and the writer threads get going.

I want the existing helper to take the kind as an option. `next(int before, int kind)` does the polling and matches `frames.get(i)[0] == kind`. `next(int before)` stays and delegates with 0x56, so `classicBarsSendOnRelease`, `choiceListsShowItemsAndTapsSend`, `arcLayoutDragSends` and the flash step keep their behaviour and their failure text. The error message stays "no effect frame written" for 0x56, becomes "no colour frame written" for 0x78, and falls back to the hex kind for anything else. The signed-byte comment moves to the general helper and now says that both kinds used are below 128, which matches what `frames(int kind)` already notes.

I considered leaving the music test's loop alone and only adding an `isEmpty` assertion before `get(0)`. That would fix the message but keep two polling styles. It would also do nothing for the fixed 500 ms wait. Reusing the helper fixes both in the same way the other tests already wait.

In the music test, I take `sent()` just before tapping position 1 and read `next(before, 0x78)`. The first colour frame after the tap must still end with "f0 ee". This is at least as strict as before, because the old code took the very first colour frame ever written, and a colour frame can only come from the meter that the tap starts. For the resume step, I take `int loud = sent()` before raising the amplitude again, then call `next(loud, 0x78)`. That waits up to five seconds for a colour frame written after the quiet phase. The existing `assertTrue(frames(0x78).size() > quiet)` stays in place, so no check is dropped. The quiet phase has just asserted that the colour count holds steady, so any colour frame past `loud` comes from the loud reading.

Declaring `before` at the top of the music test collides with the later `int before = sent();` before the flash tap. That line becomes a plain assignment. The flash assertion still uses the effect-only `next(before)`, so its "0a" check is unchanged. The drain-and-hold checks after the stop also stay as fixed real-time settles, because they prove an absence, and polling cannot do that.

Two examples. Suppose the meter starts writing colour frames only after 700 ms. Before, the first loop copes, but if a loud-again reading took 700 ms, `settle(500)` returns first and `size() > quiet` fails. Now `next(loud, 0x78)` returns once the frame lands at 700 ms, and the size check passes. Suppose instead the meter never writes. Before, the failure is an IndexOutOfBoundsException from `get(0)`. Now it is `AssertionError("no colour frame written")` after five seconds.

The test that matters here is the music-mode test itself. It now pins down that a colour frame follows the music tap and that one follows the return to loud sound. The other tests pin down that the one-argument `next` still finds effect frames exactly as it did.

@@ -101,19 +101,27 @@
     // The first effect frame ('V') written after the first `before` frames, in hex. The light's
     // own connection frames may land in between.
     private static String next(int before) throws InterruptedException {
+        return next(before, 0x56);
+    }
+
+    // The first frame of one kind ('V' effect, 'x' colour) written after the first `before`
+    // frames, in hex; frames of other kinds in between are skipped.
+    private static String next(int before, int kind) throws InterruptedException {
         // Polls for up to five seconds and rescans from index before on each pass, because frames
         // arrive from writer threads after the call that caused them.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             List<byte[]> frames = Lights.written(MAC);
             for (int i = before; i < frames.size(); i++) {
-                // The first byte is signed, but 0x56 is below 128, so comparing it with the int
-                // constant works.
-                if (frames.get(i)[0] == 0x56) return Hex.format(frames.get(i), true);
+                // The first byte is signed, but both kinds used here, 0x56 and 0x78, are below
+                // 128, so comparing it with kind works.
+                if (frames.get(i)[0] == kind) return Hex.format(frames.get(i), true);
             }
             settle(10);
         }
-        throw new AssertionError("no effect frame written");
+        throw new AssertionError(kind == 0x56 ? "no effect frame written"
+                : kind == 0x78 ? "no colour frame written"
+                : String.format("no %02x frame written", kind));
     }
 
     private static int sent() {
@@ -257,12 +265,11 @@
         });
         start();
         amplitude = 3000;
+        int before = sent();
         // Position 1 is music: ModeSelectListener creates the sound meter and starts it, and its
         // readings come out as colour frames (0x78).
         tap(fragment.cctRecycler, 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (frames(0x78).isEmpty() && System.currentTimeMillis() < end) settle(20);
-        assertTrue(frames(0x78).get(0).endsWith("f0 ee"));
+        assertTrue(next(before, 0x78).endsWith("f0 ee"));
 
         // Quiet (about 20 dB) sends nothing; loud again resumes the frames.
         amplitude = 10;
@@ -272,11 +279,14 @@
         int quiet = frames(0x78).size();
         settle(300);
         assertEquals(quiet, frames(0x78).size());
+        // Quiet wrote no colour frames, so the first one after this count comes from the loud
+        // reading.
+        int loud = sent();
         amplitude = 3000;
-        settle(500);
+        next(loud, 0x78);
         assertTrue(frames(0x78).size() > quiet);
 
-        int before = sent();
+        before = sent();
         // Flash stops the meter, which leaves its thread null, and sends the flash num 0a.
         tap(fragment.cctRecycler, 0);
         assertNull(activity.soundLevelMeter.thread);
